The product's availability dates, brand, brand name and overall pieces arrive from JSON in whatever shape was sent, so every screen has to check types itself, and a count of 12 turns into "12.0". Let callers read each of these as plain display text, while the raw values stay available as they are.

The fields from availableFrom to overAllPcs are typed Any?, and the comment above the first says what that means: Gson stores a String, a Double for any number, a map or a list, and callers must check the runtime type. That puts the same check on every reader. A caller that skips it and uses toString() shows a whole number with a decimal tail, and shows a map or list as its raw dump.

I could narrow the declared types to String? or Double?, but that breaks callers who treat these as Any, and Gson would then reject shapes it accepts today. So I keep the raw fields and add a read-only companion for each, ending in Text, all going through one private helper. The companions are computed by getters with no backing field, so Gson, which works from fields, has nothing new to fill or emit. The response bean holds a list of these products, and that use does not depend on anything I alter.

The helper returns a String untouched, including an empty one. For a Number it compares the value with its Long form: if they are equal it prints the Long, otherwise it prints the number's own text. The comparison also covers a fraction, or a value far beyond the Long range, which must not be cut short. Anything else, including null, a map, a list or a boolean, gives null, because there is no sensible single line of text for it.

With OverAllPcs sent as 12, overAllPcs holds 12.0 and its toString() gives "12.0" today; overAllPcsText gives "12", while overAllPcs itself still holds 12.0. With 9.5 the text is "9.5". A BrandName of "Acorn" comes back as "Acorn", and one sent as an object gives null. A test should pin down those four cases plus a missing key, and check that serialising a product yields no extra keys.

@@ -16,7 +16,8 @@
     /**
      * Because this and the next four fields are typed Any, Gson stores whatever JSON shape
      * arrives: a String, a Double for any number, a map or a list. Callers must check the runtime
-     * type before using the value.
+     * type before using the value, or read the matching property ending in Text, such as
+     * availableFromText, when they only need something to display.
      */
     @SerializedName("AvailableFrom")
     @Expose
@@ -37,6 +38,26 @@
     @SerializedName("OverAllPcs")
     @Expose
     var overAllPcs: Any? = null
+
+    /**
+     * The five Any fields as display text. A whole number has no decimal part, so 12.0 reads "12".
+     * Null when the value is missing or is neither a String nor a number. These have no backing
+     * field, so Gson ignores them.
+     */
+    val availableFromText: String? get() = plainText(availableFrom)
+    val availableToText: String? get() = plainText(availableTo)
+    val brandText: String? get() = plainText(brand)
+    val brandNameText: String? get() = plainText(brandName)
+    val overAllPcsText: String? get() = plainText(overAllPcs)
+
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 
     /**
      * Gson fills this and prodVariantDetails from nested JSON arrays. Neither list is parcelled,
